Every time the order's stop markers are rebuilt, all of them are released and created again, even when the trip's stops are the same as before or only one has changed. Markers the user is looking at are thrown away for nothing and lose their place among the overlays. A rebuild should touch only what differs: a stop with the same location and the same role keeps its existing marker and its place, while stops that are gone, moved or given a new role lose theirs. The marker list must still follow stop order, with every marker visible.

rebuildMarkers starts by walking the markers list, calling release on each entry and clearing the list. Only then does it cast driverSource to ScheduledTripPresenter and ask for the stops. By the time the new stops are known, nothing is left to compare them with, so each non-null stop gets a fresh AnimatedOverlay, is made visible and goes through addOverlay. The cost and the visual disturbance are the same whether the whole trip changed or nothing did.

There is also an ordering effect. The constructor comment says the first rebuild runs before the other overlays are added, so the stop markers are registered first. Any later rebuild registers its new markers after the text marker and the two routes. If registration order influences drawing, which is probable but needs checking in the base class, the markers shift layers on the first later rebuild even though the trip is unchanged.

The cause is that discarding comes before planning. I want to turn that around: first work out which stops should be shown and under which label, then see which current markers already fit, then release the leftovers, and only then create what is missing. The existing loop over the stops is nearly the planning step already, so it becomes planStops and collects entries instead of building overlays as it goes.

To decide whether a marker fits, I need to know what it was built from. A marker is constructed from a Location and a label, and those two values determine it here. I keep them next to the marker in a small private StopMarker entry, with the list of current entries in stopMarkers. Reading the label back from the overlay would be shorter, but I have no evidence that AnimatedOverlay offers it, and comparing position with a Location would mean comparing two representations.

The public markers list keeps its type and its meaning: overlays in stop order. Replacing its elements with the new entries would break any code that reads overlays from it. So the entries live in a private field, and markers is refilled from them. One small difference is that the same list object is now cleared and refilled rather than swapped for a new one when stops exist.

Comparing by index is the obvious simpler approach, but it does badly in the most ordinary case. If a stop is inserted in the middle, every later index shifts and every later marker would be rebuilt. Matching on location and label instead lets the pickup and the final dropoff survive an insertion between them. The lists are short, so a linear search per stop is fine and a map would only add the question of how to treat duplicates.

Duplicates do matter: a trip may visit the same place twice as a middle dropoff, giving two entries with equal location and label. They must not share one overlay. claimMarker therefore removes the overlay from the unclaimed list when it hands it out, and a second equal stop finds that removal failing and moves on to the next matching entry. If there is none, it gets a new marker.

That same removal gives some protection for the public field. The unclaimed list is copied from markers, so an overlay that other code has taken out of markers cannot be claimed, whatever stopMarkers remembers. Conversely, an overlay that other code put into markers has no entry, stays unclaimed and is released, as it is now. I prefer this to trusting two lists to stay in step.

Take a trip with stops A, B and C that changes to A, D and C, with sourceFlag true and getStopCount returning 3. Today all three overlays are released and three new ones are added. With the new lines A is claimed as PICKUP_LOCATION and C as FINAL_DROPOFF_LOCATION, the overlay for B is released, and only D is created, as MIDDLE_DROPOFF_LOCATION. The markers list reads A, D, C in both versions.

Now take A and B growing to A, B and C. B was the final dropoff and becomes a middle one. Matching on location alone would keep an overlay that carries the wrong label. Because the label takes part in the match, A is kept, the old B is released, and B and C are both created under their new labels. The label expression itself is unchanged, so the naming of stops follows the same rule as before.

The empty cases stay simple. When getStops returns null, the plan is empty, no marker is claimed, all previous ones are released and markers ends up empty, which is today's result. A null stop inside the list is still skipped without affecting the labels of the stops after it. On the first call both lists are empty, so every planned stop gets a new overlay and the constructor behaves as it does now, including the ClassCastException for an unsuitable driverSource.

A rebuild today also guarantees that every marker is visible, simply because each one is new. I keep that guarantee by calling setVisible(true) on claimed markers as well as on new ones. addOverlay, on the other hand, must run only for new markers, since a claimed one is already registered. Any other state set on a kept overlay now outlives a rebuild, which is the point of keeping it, and overlays created later are registered after the kept ones even if their stop comes earlier.

The match relies on Location.equals. If that type compares by identity, equal stops delivered as fresh objects are simply rebuilt, so the worst case is today's behaviour. The risk in the other direction is a Location modified in place, which would compare equal to itself and leave a stale marker. Since it comes from the messages package it is probably an immutable message, but that still has to be checked.

A test should rebuild twice with equal stops and check that markers holds the same instances and that nothing is released or added again. It should then cover the replaced middle stop, the appended stop whose predecessor changes role, a reordering of two middle stops, and two identical middle stops that must have distinct overlays. Finally, going from several stops to a null list should release each overlay exactly once and leave markers empty, and a kept marker hidden beforehand should be visible again after the rebuild.

@@ -2,6 +2,8 @@
  * Shows a scheduled order on the map: one marker per stop, a text marker and two route overlays,
  * arrive and order. Stops come from the TripState, which rebuildMarkers casts to
  * ScheduledTripPresenter, and sourceFlag decides whether all stops or only the first are shown.
+ * A rebuild keeps the marker of every stop whose location and label are unchanged and replaces
+ * only the others.
  * getPrimaryItems chooses points by mode ordinal, and toggleMode flips between ORDINARY and MULTI,
  * clears needsRefresh and refits.
  */
@@ -53,6 +55,8 @@
     public ArrayList markers = new ArrayList();
     public final RouteOverlay orderRoute;
     public final boolean sourceFlag;
+    // What each overlay in markers was built from, as of the last rebuild.
+    private List<StopMarker> stopMarkers = new ArrayList<StopMarker>();
     public final AnimatedOverlay textMarker;
 
     public OrderRouteController(UiHandler context, Prefs logId, TripState driverSource,
@@ -68,7 +72,8 @@
         this.locationClient = locationClient;
         callback = cameraListener;
         setMode(mode);
-        // Runs before the overlays below are added, so stop markers are registered first; a
+        // Runs before the overlays below are added, so stop markers are registered first, and a
+        // marker whose stop does not change keeps that place in later rebuilds; a
         // driverSource that is not a ScheduledTripPresenter fails here with ClassCastException.
         rebuildMarkers();
         int idx = 0;
@@ -136,13 +141,37 @@
     }
 
     public final void rebuildMarkers() {
-        // Releases and drops the previous markers; if getStops returns null the list stays empty.
-        Iterator<MarkerOverlay> markerIterator = markers.iterator();
-        while (markerIterator.hasNext()) {
-            markerIterator.next().release();
-        }
+        List<StopMarker> planned = planStops((ScheduledTripPresenter) driverSource);
+        // Each planned stop first claims the marker that already shows it, if there is one.
+        List<MarkerOverlay> unclaimed = new ArrayList<MarkerOverlay>(markers);
+        for (StopMarker stop : planned) {
+            stop.marker = claimMarker(stop, unclaimed);
+        }
+        // What is left belongs to stops that are gone, have moved or carry another label now.
+        for (MarkerOverlay marker : unclaimed) {
+            marker.release();
+        }
+        // The list is refilled in stop order; without any planned stop it stays empty.
         markers.clear();
-        ScheduledTripPresenter state = (ScheduledTripPresenter) driverSource;
+        for (StopMarker stop : planned) {
+            boolean isNew = stop.marker == null;
+            if (isNew) {
+                stop.marker = new AnimatedOverlay(stop.location, stop.label);
+            }
+            markers.add(stop.marker);
+            stop.marker.setVisible(true);
+            // A claimed marker is registered already.
+            if (isNew) {
+                addOverlay(stop.marker);
+            }
+        }
+        stopMarkers = planned;
+    }
+
+    // Lists the stops to show with their labels, in stop order and without overlays yet. The
+    // result is empty if getStops returns null.
+    private List<StopMarker> planStops(ScheduledTripPresenter state) {
+        List<StopMarker> planned = new ArrayList<StopMarker>();
         List points = state.getStops();
         if (points != null) {
             int count = points.size();
@@ -150,7 +179,6 @@
             if (!sourceFlag) {
                 count = Math.min(count, 1);
             }
-            markers = new ArrayList(count);
             int idx = 0;
             while (idx < count) {
                 Location point = (Location) points.get(idx);
@@ -160,13 +188,40 @@
                     // three stops: PICKUP_LOCATION, MIDDLE_DROPOFF_LOCATION,
                     // FINAL_DROPOFF_LOCATION. A null stop is skipped without shifting the labels
                     // of later stops.
-                    MarkerOverlay marker = new AnimatedOverlay(point, idx == 0 ? "PICKUP_LOCATION" : idx == state.getStopCount() - 1 ? "FINAL_DROPOFF_LOCATION" : "MIDDLE_DROPOFF_LOCATION");
-                    markers.add(marker);
-                    marker.setVisible(true);
-                    addOverlay(marker);
+                    String label = idx == 0 ? "PICKUP_LOCATION" : idx == state.getStopCount() - 1 ? "FINAL_DROPOFF_LOCATION" : "MIDDLE_DROPOFF_LOCATION";
+                    planned.add(new StopMarker(point, label));
                 }
                 idx++;
             }
+        }
+        return planned;
+    }
+
+    // Finds a marker of the last rebuild that shows the wanted stop and takes it out of unclaimed,
+    // so that two equal stops never share one marker. Returns null if a new marker is needed.
+    private MarkerOverlay claimMarker(StopMarker wanted, List<MarkerOverlay> unclaimed) {
+        for (StopMarker shown : stopMarkers) {
+            if (shown.showsSameStop(wanted) && unclaimed.remove(shown.marker)) {
+                return shown.marker;
+            }
+        }
+        return null;
+    }
+
+    // A stop to show, and its overlay once one has been claimed or created.
+    private static final class StopMarker {
+        final Location location;
+        final String label;
+        MarkerOverlay marker;
+
+        StopMarker(Location location, String label) {
+            this.location = location;
+            this.label = label;
+        }
+
+        // The label counts too: a final dropoff that becomes a middle one needs a new marker.
+        boolean showsSameStop(StopMarker other) {
+            return location.equals(other.location) && label.equals(other.label);
         }
     }
 
